The runtime permissions the SDK asks for at the first game Activity are fixed to external storage and phone state. A game or channel that needs another runtime permission has no way to get it into the same launch request. The only control today is dropping permissions from code.

The settings file should be able to list extra permissions under "permissions", both at the top level and in each plug-in entry. A plug-in's list should count only when that plug-in actually loads. Games and plug-ins should also be able to read the final list before the request is made.

Today `init(application, settings)` seeds `mPermissions` with two constants, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, on every init. `requestPermissions(activity)` later walks that set in insertion order and asks for the ones not yet granted, with request code 0, once consent is stored. The only other way to shape the set is `removePermission`, which the field comment says channel plug-ins may use to drop entries. Nothing adds to it. A game that needs, say, the camera or location at launch has to make its own separate request, outside the consent gate the SDK already applies.

The settings file is the natural source for this. It already drives everything else in this class: the app key, the channel, debug and landscape flags, and the ordered list of plug-in entries with their "params". A top-level "permissions" array fits beside those. Permissions tied to one plug-in belong in that plug-in's entry. If the entry's class is missing from the build, its permissions should not be asked for either.

For ordering I keep the two defaults first, so the existing request order does not shift. The top-level list comes right after them, inside `init` and before the plug-in loop. Each plug-in entry's list is added in `loadPlugin`, directly after the plug-in is put into `mPlugins` and before its type-specific init runs. That placement matters because the field comment says channel plug-ins may drop permissions. A plug-in that calls `removePermission` from its own init must still win over a permission the settings file named. Adding after the plug-in inits would silently undo such a removal.

A plug-in entry's permissions are added only once `Class.forName(...).newInstance()` has succeeded. An unknown class, a missing no-argument constructor or a null entry still falls to the catch and contributes nothing. A plug-in whose init throws keeps its permissions, just as it already stays in `mPlugins` while `loadPlugin` returns null. I think that is consistent: the object exists and is listed, so its declared needs stand.

Both sources go through one private helper that takes the `JSONArray` and a label for the log. The values are not read with `optString`, because that turns a number or nested object into text and would put garbage like "5" into a permission request. Instead each element is taken with `opt(i)` and accepted only if it is a `String` that is non-empty after trimming. The trimmed value is what goes into the set. Anything else, including JSON null, is logged with `LogUtils.w` and skipped. Because the set is a `LinkedHashSet`, a listed permission that repeats a default, or that two plug-ins both name, is kept once at its first position. A missing array is handled by the `permissions != null` loop condition, the same pattern `init` uses for "plugins".

Take settings of {"permissions":["android.permission.CAMERA", 5, ""]}. Under the present lines the array is ignored. The set is WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, and the request asks for whichever of those two are missing. Under the new lines the set becomes WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, and two warnings are logged, for index 1 (value 5) and index 2 (value ""). If a loaded plug-in entry also lists "android.permission.CAMERA", nothing changes, since the set already holds it.

To let games and plug-ins see the outcome, I add a public getter that returns an unmodifiable `LinkedHashSet` copy of `mPermissions`. This mirrors how `getPlugins` hands out a snapshot, so callers cannot mutate the real set and still see request order. I don't add a public add method. The task is about the settings file, and a code path for adding would invite late calls after the one-time request, which `removePermission`'s comment already warns about for removal.

Unknown permission names are not validated. The platform simply denies anything it does not recognise or that the manifest does not declare. Checking against the manifest would need package-info lookups this class does not make today. Any permission listed here probably also has to be declared in the app manifest, which is the integrator's concern. The consent gate in `requestPermissions` is untouched, so listed permissions are never asked for before the privacy policy is agreed.

Beyond the new code, the comment on `mPermissions` has to describe the new sources and their order. The comment in `init` should say why the listed ones come before the plug-in loop. Callers that only read the app key, channel, plug-ins or first-launch time see no difference. Settings without "permissions" keys produce exactly the same set as before.

A test should pin down several things. Settings with a top-level list yield the defaults followed by the listed names in array order. Non-string and empty entries are skipped. A plug-in entry with an unknown class adds none of its permissions. A plug-in whose init calls `removePermission` on a listed permission ends with that permission absent. Finally, the getter's result cannot be modified and does not change when `mPermissions` changes afterwards.

@@ -73,7 +73,11 @@
      * Filled only by loadPlugin; readers get copies through getPlugins.
      */
     private final List<Object> mPlugins = new ArrayList<>();
-    // Runtime permissions asked for at the first Activity; channel plug-ins may drop some.
+    /**
+     * Runtime permissions asked for at the first Activity: the two defaults, then those the
+     * settings file lists under "permissions", first at the top level and then in each plug-in
+     * entry whose class loads. Channel plug-ins may drop some.
+     */
     private final Set<String> mPermissions = new LinkedHashSet<>();
     /**
      * Kept in memory only, as is the age, so both reset on each launch.
@@ -120,6 +124,9 @@
         // Added on each init; the set keeps one copy of each and keeps insertion order.
         mPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        // Listed ones follow the defaults and are added before the plug-ins load, so a plug-in's
+        // init can still drop them.
+        addPermissions(mSettings.optJSONArray("permissions"), "settings");
         LogUtils.i(TAG, "[zeus sdk init] appKey=" + getAppKey() + ", channel=" + getChannelName());
         // Only a stored 0 is overwritten, so the time is written once and then kept.
         if (ZeusCache.getInstance().getLong(KEY_FIRST_LAUNCHED_TIME) == 0) {
@@ -155,6 +162,9 @@
             // this returns null.
             mPlugins.add(plugin);
             LogUtils.i(TAG, "[load plugin] " + className);
+            // Only an entry whose class was created adds its permissions, and before its init, so
+            // the plug-in can still drop them there.
+            addPermissions(entry.optJSONArray("permissions"), className);
             // Only the first matching type is started; a plug-in of none of these types, such as a
             // pay adapter, is kept but not started.
             if (plugin instanceof UserServiceAdapter) {
@@ -174,6 +184,22 @@
     }
 
     /**
+     * Adds the runtime permissions listed in the settings file; entries that are not non-empty
+     * strings are logged and skipped.
+     */
+    private void addPermissions(JSONArray permissions, String source) {
+        for (int i = 0; permissions != null && i < permissions.length(); i++) {
+            // optString would turn a number or an object into text, so the type is checked first.
+            Object value = permissions.opt(i);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                mPermissions.add(((String) value).trim());
+            } else {
+                LogUtils.w(TAG, "[permissions] bad entry in " + source + " at " + i + ": " + value);
+            }
+        }
+    }
+
+    /**
      * The "params" of the plug-in entry with this name in the settings file, or null when there
      * are none.
      */
@@ -306,6 +332,14 @@
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * The runtime permissions that will be asked for at the first Activity, in request order.
+     */
+    public Set<String> getPermissions() {
+        // A snapshot, like getPlugins, so callers cannot change the set.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mPermissions));
     }
 
     /**
